CoordContext builds its contexts and elementary transforms in a repetitive, tangled way. The public constructor mixes field setup with the whole user-to-draw transform recipe. Both "new with" methods wrap their sizes in an IntDimension only to have them unpacked again, and they re-copy a local transform the context already owns. The four rotation and mirror helpers each spell out their own matrix. The construction paths should be simplified and deduplicated so the transform recipe reads in one place. Every result, including every transform, rectangle, equality and helper effect, must stay exactly as it is today.

CoordContext is an immutable value. It maps user coordinates to the drawing area and then to the device. Everything it computes comes from four inputs: the user rectangle, the pixel size, the margins and a local transform restricted to quarter turns and mirrors. All of it is set up in the single public constructor taking a RectangularArea, an IntDimension, a MarginDimension and an AffineTransform. That constructor does two jobs at once. It normalises its arguments, turning null margins into NO_MARGIN and a null transform into identity, and it defensively copies a non-null transform. Then, inline, it builds user2Draw step by step.

That recipe is the heart of the class, and today it is buried in field assignments. It scales to the drawing area, clamped to at least one pixel. It moves to the centre of the unit square and applies the linear part of the local transform, rebuilt by hand from getScaleX, getShearY, getShearX and getScaleY with a zero translation. It moves back, normalises the user rectangle through nz, and shifts by the user minimum.

The two derivation methods, newWithUserCoord(RectangularArea) and newWithPixsize, both go back through that public constructor. For that they have to rebuild an IntDimension from pixwidth and pixheight, or from the requested width and height, which the constructor then takes apart again. They also pass this.localTr, which the public constructor copies once more. That copy protects nothing: the context already owns its transform, never mutates it, and hands out only copies through getLocalTransform. The margins they pass are never null either, so the null check runs for nothing. Each derived context therefore repeats argument cleaning that only makes sense for outside callers.

The static helpers at the bottom repeat themselves as well. directRotate and reverseRotate differ only in the sign of the off-diagonal terms of the matrix they pre-concatenate. xMirror and yMirror differ only in which axis gets the -1 in the scale they concatenate. Each method writes its own literal matrix, so the relation between the pairs has to be worked out by reading numbers.

My plan is to split construction in two. The public constructor keeps its signature and stays the only place that cleans outside input: it resolves the null defaults, copies the caller's transform, and delegates. A private constructor takes the cleaned pieces as they are, with the two pixel dimensions as plain ints, assigns the fields, and gets user2Draw from a static helper. That helper takes the user rectangle, the drawing width and height, and the local transform, and returns the finished transform. It runs the same calls in the same order as today, so the matrix comes out bit for bit the same. The hand-built linear part moves into its own small helper. That helper's name says that the translation of the local transform is ignored, which the current inline expression leaves for the reader to work out.

The default constructor can go straight to the private one with NO_MARGIN and a fresh identity transform. It then skips a pointless IntDimension and null resolution, and its state stays the same: zero size, the unit rectangle, no margins, identity. Both derivation methods become one-line calls to the private constructor, passing margins and localTr as they are. Sharing the same localTr instance between a context and the contexts derived from it is safe, because nothing in the class writes to it. equals compares it by value, and getLocalTransform still returns a copy. So no caller can tell shared from copied.

I also thought about keeping the public constructor as the single entry point and just adding an overload that takes two ints. That would be a new public surface, and it would either still copy the transform or have to trust outside callers not to mutate it afterwards. A private constructor keeps the trust boundary where it is now. Moving the user2Draw recipe into a static helper, rather than an instance method, makes clear that it depends only on its arguments and not on fields that might be half set. The private constructor calls getDrawWidth and getDrawHeight only after pixwidth, pixheight and margins are assigned, which is what the current code does too.

For the rotations I am adding a quarter-turn helper that takes a sign and returns new AffineTransform(0, -sign, sign, 0, 0, 0). A sign of 1 gives (0, -1, 1, 0, 0, 0), exactly the matrix directRotate uses now. A sign of -1 gives (0, 1, -1, 0, 0, 0), the matrix reverseRotate uses. The arguments stay int expressions, as the literals are today, so the same AffineTransform constructor is chosen. The values are exact small integers either way. I am deliberately not switching to getQuadrantRotateInstance. The existing matrices are simple enough, and keeping the explicit form means I don't have to argue that the library's quadrant numbering and signed zeros line up with what this class has always produced. The mirror helper takes the two scale factors and concatenates the scale instance, so xMirror passes (-1, 1) and yMirror passes (1, -1).

The public methods keep their names, signatures and Javadoc, because the view code calls directRotate on its normalisation transform and layout code builds contexts through the public constructor. I add a short comment to each new private helper saying what it builds, and the existing comments stay true.

A worked example shows the equivalence. Take the user rectangle (0, 0, 10, 20), size 110 by 220, margins 5, 5, 10, 10 and no local transform. The drawing area is 100 by 200. Today the recipe scales by (100, 200), translates by a half, applies the identity linear part, translates back, scales by (1/10, 1/20) and translates by (0, 0), so the user point (10, 20) lands at (100, 200). The helper runs exactly those operations and gives the same point. Now add a direct rotation to the local transform. Pre-concatenating the quarter turn with sign 1 onto the identity gives the matrix with m00 = 0, m10 = -1, m01 = 1 and m11 = 0, as before. The user point (10, 0) goes to (1, 0) in the unit square, to (0.5, -0.5) after centring, to (-0.5, -0.5) after the linear part, and to (0, 0) after the translation back. So the top-left drawing pixel corresponds to xmax and ymin, old and new alike.

The edge cases mostly concern construction. With a null localTr or null margins passed to the public constructor, the defaults are resolved before delegation, exactly as now. A zero-width or zero-height user rectangle still goes through nz and gets 1 as its divisor. A drawing area that is zero or negative because the margins are too wide still gets clamped to 1 in the user2Draw scale, so inverse still never fails. newWithPixsize with a new size recomputes user2Draw from the new drawing dimensions and keeps the margins and local transform. The IntDimension given to the public constructor is still read only through getWidth and getHeight.

A test should pin the equivalence from several angles. The transform matrices should match for a plain context, for one with each of the four helpers applied to its local transform, and for rectangles with inverted bounds. Contexts derived through newWithUserCoord and newWithPixsize should equal ones built from scratch through the public constructor with the same inputs. Mutating the transform passed to the public constructor after the call should change nothing in the context or in any context derived from it. Finally, the test should check that directRotate applied twice equals xMirror followed by yMirror on an identity transform, which ties the two helper families together.

@@ -56,28 +56,50 @@
 	private final AffineTransform user2Draw;
 
 	public CoordContext() {
-		this(new RectangularArea(0, 0, 1, 1), new IntDimension(0, 0), null, null);
+		this(new RectangularArea(0, 0, 1, 1), 0, 0, NO_MARGIN, new AffineTransform());
 	}
 
 	public CoordContext(RectangularArea user, IntDimension size, MarginDimension m, AffineTransform localTr) {
+		this(user, size.getWidth(), size.getHeight(), m != null ? m : NO_MARGIN,
+				localTr != null ? new AffineTransform(localTr) : new AffineTransform());
+	}
+
+	/**
+	 * Constructeur interne : margins et localTr sont pris tels quels (non nuls, localTr appartenant au contexte et
+	 * n'étant jamais modifié).
+	 */
+	private CoordContext(RectangularArea user, int pixwidth, int pixheight, MarginDimension margins,
+			AffineTransform localTr) {
 		this.user = user;
-		this.pixwidth = size.getWidth();
-		this.pixheight = size.getHeight();
-		this.margins = m != null ? m : NO_MARGIN;
-		this.localTr = localTr != null ? new AffineTransform(localTr) : new AffineTransform();
-
-		AffineTransform t = AffineTransform.getScaleInstance(Math.max(getDrawWidth(), 1), Math.max(getDrawHeight(), 1));
+		this.pixwidth = pixwidth;
+		this.pixheight = pixheight;
+		this.margins = margins;
+		this.localTr = localTr;
+		this.user2Draw = computeUser2Draw(user, getDrawWidth(), getDrawHeight(), localTr);
+	}
+
+	private static double nz(double v) {
+		return v == 0 ? 1 : v;
+	}
+
+	/**
+	 * UTILISATEUR -> DESSIN : rectangle utilisateur ramené au carré unité, partie linéaire de la transformation
+	 * locale appliquée autour du centre, puis mise à l'échelle de la zone de dessin.
+	 */
+	private static AffineTransform computeUser2Draw(RectangularArea user, double drawWidth, double drawHeight,
+			AffineTransform localTr) {
+		AffineTransform t = AffineTransform.getScaleInstance(Math.max(drawWidth, 1), Math.max(drawHeight, 1));
 		t.translate(.5, .5);
-		t.concatenate(new AffineTransform(this.localTr.getScaleX(), this.localTr.getShearY(), this.localTr.getShearX(),
-				this.localTr.getScaleY(), 0, 0));
+		t.concatenate(linearPart(localTr));
 		t.translate(-.5, -.5);
 		t.scale(1. / nz(user.getXmax() - user.getXmin()), 1. / nz(user.getYmax() - user.getYmin()));
 		t.translate(-user.getXmin(), -user.getYmin());
-		this.user2Draw = t;
-	}
-
-	private static double nz(double v) {
-		return v == 0 ? 1 : v;
+		return t;
+	}
+
+	/** Partie linéaire (translation ignorée) d'une transformation. */
+	private static AffineTransform linearPart(AffineTransform tr) {
+		return new AffineTransform(tr.getScaleX(), tr.getShearY(), tr.getShearX(), tr.getScaleY(), 0, 0);
 	}
 
 	public CoordContext newWithUserCoord(double xmin, double ymin, double xmax, double ymax) {
@@ -85,11 +107,11 @@
 	}
 
 	public CoordContext newWithUserCoord(RectangularArea area) {
-		return new CoordContext(area, new IntDimension(pixwidth, pixheight), margins, localTr);
+		return new CoordContext(area, pixwidth, pixheight, margins, localTr);
 	}
 
 	public CoordContext newWithPixsize(int width, int height) {
-		return new CoordContext(user, new IntDimension(width, height), margins, localTr);
+		return new CoordContext(user, width, height, margins, localTr);
 	}
 
 	public RectangularArea getUserBounds() {
@@ -216,22 +238,32 @@
 
 	/** Rotation des axes de 90° dans le sens direct (sur l'écran). */
 	public static void directRotate(AffineTransform tr) {
-		tr.preConcatenate(new AffineTransform(0, -1, 1, 0, 0, 0));
+		tr.preConcatenate(quarterTurn(1));
 	}
 
 	/** Rotation des axes de 90° dans le sens indirect (sur l'écran). */
 	public static void reverseRotate(AffineTransform tr) {
-		tr.preConcatenate(new AffineTransform(0, 1, -1, 0, 0, 0));
+		tr.preConcatenate(quarterTurn(-1));
 	}
 
 	/** Inverse le sens de l'axe X utilisateur. */
 	public static void xMirror(AffineTransform tr) {
-		tr.concatenate(AffineTransform.getScaleInstance(-1, 1));
+		mirror(tr, -1, 1);
 	}
 
 	/** Inverse le sens de l'axe Y utilisateur. */
 	public static void yMirror(AffineTransform tr) {
-		tr.concatenate(AffineTransform.getScaleInstance(1, -1));
+		mirror(tr, 1, -1);
+	}
+
+	/** Quart de tour des axes sur l'écran : sens direct pour sign = 1, sens indirect pour sign = -1. */
+	private static AffineTransform quarterTurn(int sign) {
+		return new AffineTransform(0, -sign, sign, 0, 0, 0);
+	}
+
+	/** Symétrie appliquée côté utilisateur (avant la transformation existante). */
+	private static void mirror(AffineTransform tr, double sx, double sy) {
+		tr.concatenate(AffineTransform.getScaleInstance(sx, sy));
 	}
 
 	@Override
